The device map is only ever loaded once, when the monitor is built, and after that it depends entirely on the add, change and remove callbacks. If a callback is missed, for example before the listener is registered, the map drifts from what the input manager really reports, and the only fix today is to throw the monitor away and build a new one. Callers need a way to resync the existing monitor on demand and learn how many devices it now holds. An add or change event for an id the manager no longer knows should also drop that id, as a fresh load would.

Right now the constructor is the only place that asks the input manager for the full list of device ids. It walks getInputDeviceIds, skips any id for which getInputDevice gives null, wraps each device in an InputDeviceInfo and puts it into devices. After that, the map only changes through onInputDeviceAdded, onInputDeviceChanged and onInputDeviceRemoved. Any event that arrives between construction and listener registration, or that is lost for another reason, leaves a gap until a later event for that id arrives. A removed device stays in the map, and an added one is not seen until a later add or change event for its id. The owning manager works around this today by clearing the old monitor's devices and building a fresh monitor, which replaces the whole object just to reread a list.

I want an explicit resync on the existing instance, refresh(), that rebuilds the map from the input manager and returns how many devices it now holds. Rather than copy the constructor's loop, I move it into a private reload(String tag) and have both the constructor and refresh call it. The tag parameter exists so the constructor keeps logging under "InputDevicesManager" and "InputDevicesManager-inner", exactly as it does now, while refresh logs under "refresh" and "refresh-inner". The constructor ignores the return value, so its observable behaviour stays the same.

Reload reads into a new local map and only then clears devices and copies the new map in. I prefer that to clearing first. If getInputDeviceIds throws, the outer catch logs it and returns -1, and the map the caller already had stays intact instead of becoming empty. For the constructor this is the same outcome as today, because the map was empty to begin with.

Inside the loop, every id still has its own try, as before. A null device is skipped, so an id that disappeared between listing and lookup is not recorded. When building one InputDeviceInfo throws, the constructor's old behaviour was simply to log and skip, which was fine because there was nothing earlier to lose. During a refresh, skipping would drop a device we already knew about just because a rebuild failed. So in the inner catch I carry the previous entry for that id, if there is one, into the new map. At construction time devices is empty, so the constructor still skips the id exactly as before.

The return value distinguishes "no devices" (0) from "nothing was read" (-1). The -1 case covers a null manager and a failure to list ids. With a null manager the header already says add and change events are ignored, and refresh now follows the same rule: it returns -1 and leaves the map alone, while removal and lookup still act on it. I update the class comment to mention refresh and this null-manager rule.

The second half of the same goal is the add and change callbacks. Both currently pass inputManager.getInputDevice(deviceId) straight into the InputDeviceInfo constructor without looking at it. When the manager no longer knows the id, that value is null. What InputDeviceInfo does with null is defined elsewhere. Probably it throws, in which case the catch logs it and any stale entry stays. Or it stores an entry built from nothing. Either way the map ends up different from what a reload would produce, and reload never stores such an id. So both callbacks now fetch the device first. If it is null, they remove the id, log a verbose "Not found" line and return. Otherwise they build and put the entry as before. I adjust the inline comment about add and change rebuilding the entry so it mentions the null case.

A concrete example: the map holds ids 3 and 7, but the manager now reports ids 3 and 9 because the removal of 7 and the addition of 9 were missed. Under the present code the map stays {3, 7} until some later event touches those ids, and there is no call that fixes it. With the new code, refresh() rebuilds entry 3, drops 7, records 9 and returns 2. Another example: a change event arrives for id 7 after the manager has forgotten it. Today getInputDevice(7) is null and goes into the InputDeviceInfo constructor, with the uncertain result described above. Now the entry for 7 is removed and the map matches what refresh would give.

One edge case is threading. devices is a plain HashMap that the callbacks mutate on whatever handler the listener was registered with. refresh should probably be called from that same thread. I mention in its comment that it replaces the map contents in one step, but I add no locking, because none of the existing callbacks have any either. Another case is an empty id list: reload then clears the map and returns 0. That is correct, since the manager says there are no devices.

Nothing about the public fields changes. inputManager and devices keep their names and types, so the owning manager's uses (reading devices, clearing it, building a new monitor) keep compiling and behave as before. The constructor still fills the map synchronously, and getDevice is untouched. The only new public surface is refresh().

A test should pin down several things. A refresh after a simulated missed removal drops the stale id and returns the new count. A refresh where getInputDeviceIds throws leaves the existing entries in place and returns -1. A per-device failure during refresh keeps the previous entry for that id. A null manager gives -1 and an unchanged map. An add or change for an id whose device lookup returns null removes the entry rather than keeping or replacing it. The constructor should still produce the same map and use the same log tags as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from input-device id to device info. The map is filled from the input manager at
- * construction and then updated by the add, change and remove callbacks. With a null manager the
- * map stays empty and add and change events are ignored, though removal and lookup still act on
- * the map. Each operation catches its own exceptions and logs them instead of letting them
- * propagate.
+ * construction and then updated by the add, change and remove callbacks; refresh() rebuilds it
+ * from the manager at any time. An add or change event for an id the manager no longer reports
+ * drops that id, as a rebuild would. With a null manager the map stays empty, add and change
+ * events and refresh are ignored, though removal and lookup still act on the map. Each operation
+ * catches its own exceptions and logs them instead of letting them propagate.
  */
 package unnamed;
 
@@ -24,28 +25,17 @@
         this.inputManager = input;
         this.devices = new HashMap<>();
 
-        if (inputManager != null) {
-            try {
-                int[] inputDeviceIds = inputManager.getInputDeviceIds();
-                for (int deviceId : inputDeviceIds) {
-                    // Each device has its own try, so a failing entry is logged and skipped while
-                    // the remaining ids are still recorded.
-                    try {
-                        InputDevice inputDevice = inputManager.getInputDevice(deviceId);
-                        // getInputDevice gives null for an id that no longer exists, and such ids
-                        // are not stored.
-                        if (inputDevice == null) {
-                            continue;
-                        }
-                        devices.put(deviceId, new InputDeviceInfo(deviceId, inputDevice));
-                    } catch (Exception ex) {
-                        logger.logException("InputDevicesManager-inner", ex);
-                    }
-                }
-            } catch (Exception ex) {
-                logger.logException("InputDevicesManager", ex);
-            }
-        }
+        reload("InputDevicesManager");
+    }
+
+    /**
+     * Rebuilds the map from the input manager, replacing its contents in one step so that entries
+     * missed or left stale by the callbacks are corrected. Call it on the thread that receives the
+     * device callbacks. Returns the number of devices now held, or -1 when there is no manager or
+     * the device ids could not be read, in which case the map is left as it was.
+     */
+    public final int refresh() {
+        return reload("refresh");
     }
 
     @Override
@@ -55,8 +45,14 @@
         }
         try {
             // Add and change both rebuild the entry and put it under the id, replacing any earlier
-            // entry for that device.
-            InputDeviceInfo info = new InputDeviceInfo(deviceId, inputManager.getInputDevice(deviceId));
+            // entry for that device. An id the manager no longer knows is dropped, as in a reload.
+            InputDevice inputDevice = inputManager.getInputDevice(deviceId);
+            if (inputDevice == null) {
+                devices.remove(deviceId);
+                logger.verbose("onInputDeviceAdded", "DeviceId %s - Not found", deviceId);
+                return;
+            }
+            InputDeviceInfo info = new InputDeviceInfo(deviceId, inputDevice);
             devices.put(deviceId, info);
             logger.verbose("onInputDeviceAdded", "DeviceId %s by the name '%s' - Added", deviceId, info.name);
         } catch (Exception ex) {
@@ -70,7 +66,13 @@
             return;
         }
         try {
-            InputDeviceInfo info = new InputDeviceInfo(deviceId, inputManager.getInputDevice(deviceId));
+            InputDevice inputDevice = inputManager.getInputDevice(deviceId);
+            if (inputDevice == null) {
+                devices.remove(deviceId);
+                logger.verbose("onInputDeviceChanged", "DeviceId %s - Not found", deviceId);
+                return;
+            }
+            InputDeviceInfo info = new InputDeviceInfo(deviceId, inputDevice);
             devices.put(deviceId, info);
             logger.verbose("onInputDeviceChanged", "DeviceId %s by the name '%s' - Changed", deviceId, info.name);
         } catch (Exception ex) {
@@ -108,4 +110,41 @@
         }
         return null;
     }
+
+    // Reads every id from the input manager into a new map and swaps it in only once the ids were
+    // read, so a failure to list them leaves the current map untouched.
+    private int reload(String tag) {
+        if (inputManager == null) {
+            return -1;
+        }
+        try {
+            int[] inputDeviceIds = inputManager.getInputDeviceIds();
+            HashMap<Integer, InputDeviceInfo> loaded = new HashMap<>();
+            for (int deviceId : inputDeviceIds) {
+                // Each device has its own try, so a failing entry is logged and its earlier entry,
+                // if any, is kept while the remaining ids are still recorded.
+                try {
+                    InputDevice inputDevice = inputManager.getInputDevice(deviceId);
+                    // getInputDevice gives null for an id that no longer exists, and such ids
+                    // are not stored.
+                    if (inputDevice == null) {
+                        continue;
+                    }
+                    loaded.put(deviceId, new InputDeviceInfo(deviceId, inputDevice));
+                } catch (Exception ex) {
+                    InputDeviceInfo previous = devices.get(deviceId);
+                    if (previous != null) {
+                        loaded.put(deviceId, previous);
+                    }
+                    logger.logException(tag + "-inner", ex);
+                }
+            }
+            devices.clear();
+            devices.putAll(loaded);
+            return devices.size();
+        } catch (Exception ex) {
+            logger.logException(tag, ex);
+        }
+        return -1;
+    }
 }
